The home page count rows can show the wrong picture after scrolling. Holders are recycled, but binding only adds to the Lottie view's state and never clears it. A row whose item has an image folder but no animation file keeps the previous row's picture or animation. A row with an animation file but no folder keeps the previous row's image folder. Every row should show exactly what its own item describes, whatever row the view showed before. A folder with no animation file should show the cover image, as an item with neither value does.

The bind method takes the item for the position, sets the title, and then picks what goes into the LottieAnimationView. It reads two values, the Lottie file name and the Lottie image folder path, and runs each through StringUtils.isEmpty. If both are empty it calls setImageResource with the cover id. Otherwise it calls setAnimation when the file name is non-empty and setImageAssetsFolder when the folder is non-empty, each on its own.

This is a RecyclerView adapter, so the holder passed to onBindViewHolder usually held another item a moment earlier. The same lottieView object carries its last drawable, its last composition and its last image assets folder into the next bind. The else branch only ever sets things and never clears them, so a bind that sets fewer things than the previous one inherits the rest.

Two cases go wrong. The first is an item with an empty file name and a non-empty folder. Both-empty is false, so the code enters the else branch, skips setAnimation, and only calls setImageAssetsFolder. Nothing replaces the content, and the row keeps the cover image or the animation of whatever item the holder showed before. A folder on its own gives Lottie nothing to draw, because the folder only says where a composition finds its images. The existing comment even describes this path as "only sets the folder", which is the defect written down.

The second case is an item with a file name and no folder. Suppose the holder showed item A with file "a.json" and folder "images_a", and is now bound to item B with file "b.json" and an empty folder. The code calls setAnimation("b.json") but skips setImageAssetsFolder, so the view still holds "images_a". If b.json references image assets, they are resolved against A's folder and render wrongly or not at all. When the list is first laid out, every row gets a fresh holder, so this only shows up after scrolling or after setItems rebinds existing holders. That is why it is easy to miss.

The repair rests on one rule. Every bind must fully decide the Lottie view's state instead of patching it. That gives exactly two outcomes. Either the row shows a cover image, or it shows an animation with a folder that is explicitly set, including explicitly unset. The deciding value is the file name alone, because only the file produces an animation. An empty file name means cover, whatever the folder holds. A non-empty file name means animation, with the folder set to the item's value or cleared.

I put these two outcomes on the holder as small methods, one to show a cover and one to show an animation. The holder already owns lottieView, and the per-view reset belongs next to the view it resets. The bind method stays a plain decision. I considered keeping everything inline in onBindViewHolder with an extra call to clear the folder in the right branch. That would work too, but it spreads the invariant across nested ifs, and that spread is what caused the original gap. With named methods it is obvious that every path writes both the content and the folder.

For the animation path I write the folder before calling setAnimation. The string form of setAnimation starts loading the composition from assets, and setting the folder first means the folder is already in place whenever that composition comes to resolve its images. That is probably not strictly required by Lottie in every version, but it is the order Lottie's own usage suggests and it removes any doubt. When the item's folder is empty I pass null, which LottieDrawable accepts as "no folder". Passing the empty string would leave a meaningless folder value behind.

For the cover path I keep setImageResource, which replaces the drawable and also cancels any pending composition load started by a previous setAnimation on that view. I also clear the image folder there. It is not strictly needed, since the animation path now always writes the folder. It does keep the view free of leftovers from the earlier row, and it costs nothing.

I leave out cancelAnimation and any explicit playAnimation. Whether rows animate depends on how the layout configures the view, probably through an autoplay attribute. Stopping the animator in one branch could stop later animations that today keep playing across composition changes. That would change visible behaviour the task does not ask about. The title, the click lambda that captures the item, and the filler calls around the branch stay as they are.

With the new logic, the folder-only item gives a different result. Before, holder previously showing cover X plus an item with empty file and folder "images_c" left cover X on screen with folder "images_c" set. Now it shows the item's own cover via setImageResource and clears the folder. The example from earlier changes too. Item B with "b.json" and no folder on a holder that had "images_a" now gets setImageAssetsFolder(null) followed by setAnimation("b.json"), so no trace of A's folder remains. An item with neither value behaves as before, showing its cover. An item with both values behaves as before apart from the folder now being written first.

The null-versus-empty handling is unchanged in spirit, because StringUtils.isEmpty still treats null and "" the same for both values. A blank file name with a blank folder still shows the cover. An item with a file and a folder still loads the animation with that folder. The behavioural differences a user can see are the folder-only case, which now shows the cover instead of whatever was there, and the file-only case, which no longer keeps the previous row's folder. Callers in the fragment only construct the adapter, call setListener with a lambda and call setItems. None of that changes, and no public name they use is touched. The holder gains two public methods, but nothing outside relies on the holder's shape beyond its existing fields, which stay.

Several comments become false and need mending. The file header should say that each bind sets the Lottie view's content and folder afresh, because holders are recycled. The comment in the bind method that gives the "a.json" example must now say that a folder without a file shows the cover. The comment about the string form of setAnimation moves with the call into the holder. The Chinese markers for the animation resource and animation image sections stay beside the code they label.

A test should drive one holder through a sequence of binds and check the view after each. It should bind an item with file and folder, then an item with only a file, and assert the folder is null. It should bind an animated item, then a folder-only item, and assert the drawable is that item's cover, not the previous animation. A cover item followed by an animated item should show the animation with the right folder. These pin down the rule that the state after a bind depends only on the current item and never on the bind before it.

@@ -3,7 +3,9 @@
  * animation or a static cover image, and reports row taps to a listener as the item's type id.
  * setItems swaps in the backing list and forces a full rebind, so until it is called the adapter
  * reports zero rows. onCreateViewHolder inflates the count-row layout, and the holder caches the
- * title and Lottie views that onBindViewHolder fills for each position. The click handler reads
+ * title and Lottie views that onBindViewHolder fills for each position. Because holders are
+ * recycled, every bind sets the Lottie view's content and image folder afresh instead of
+ * building on whatever the previous row left there. The click handler reads
  * the listener field only when a tap happens, so setListener may be called before or after items
  * are bound.
  */
@@ -79,32 +81,22 @@
 
 
         //动画资源
-        boolean emptyLottieJson = StringUtils.isEmpty(item.getLottieFileName());
-        // StringUtils.isEmpty treats null and "" alike, so a missing value and a blank value take
-        // the same path.
-        boolean emptyLottieFilePath = StringUtils.isEmpty(item.getLottieImgFilePath());
+        String lottieFileName = item.getLottieFileName();
+        String lottieImgFilePath = item.getLottieImgFilePath();
 
-        // The cover image is used only when both values are empty. For example, a file name of
-        // "a.json" with an empty folder loads the animation without an image folder, while an
-        // empty file name with a folder only sets the folder.
-        if(emptyLottieJson && emptyLottieFilePath){
+        // Only an animation file can produce an animation; an image folder on its own has nothing
+        // to draw. StringUtils.isEmpty treats null and "" alike, so a missing value and a blank
+        // value take the same path. For example, a file name of "a.json" with an empty folder
+        // loads the animation with no image folder, while an empty file name with a folder shows
+        // the cover image just like an item with neither value.
+        if(StringUtils.isEmpty(lottieFileName)){
             //没有动画时使用图片
             fillerNoOp();
-            holder.lottieView.setImageResource(item.getCoverResId());
+            holder.showCover(item.getCoverResId());
         }else{
-
             //加载动画文件
-            if(!StringUtils.isEmpty(item.getLottieFileName()))
-            {
-                fillerFloat(0.7447184786193207, 0.3282688516802095, "pahbh");
-                // The string form of setAnimation loads the composition from the app's assets by
-                // that file name.
-                holder.lottieView.setAnimation(item.getLottieFileName());
-            }
-
-            //加载动画图片
-            if(!StringUtils.isEmpty(item.getLottieImgFilePath()))
-                holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
+            fillerFloat(0.7447184786193207, 0.3282688516802095, "pahbh");
+            holder.showAnimation(lottieFileName, lottieImgFilePath);
         }
 
         // The lambda captures the item from this bind, so a tap reports the type id of the row's
@@ -152,6 +144,10 @@
          * Public so the enclosing adapter can write the title during binding.
          */
         public TextView titleView;
+        /**
+         * Written only through showCover and showAnimation, so each bind fully replaces the state
+         * a recycled row left behind.
+         */
         public LottieAnimationView lottieView;
 
 
@@ -164,5 +160,28 @@
             titleView = itemView.findViewById(R.id.tv_title);
             lottieView = itemView.findViewById(R.id.lottie_view);
         }
+
+        /**
+         * Shows a static cover image. setImageResource replaces whatever drawable the previous
+         * row left on the recycled view, animation included, and the image folder is dropped
+         * too so nothing from that row survives.
+         */
+        public void showCover(int coverResId) {
+            lottieView.setImageAssetsFolder(null);
+            lottieView.setImageResource(coverResId);
+        }
+
+        /**
+         * Loads an animation from assets. The image folder is always written, cleared when the
+         * item has none, and written before the composition is requested, so a recycled row
+         * never resolves its images against the folder of the row it showed before.
+         */
+        public void showAnimation(String lottieFileName, String lottieImgFilePath) {
+            //加载动画图片
+            lottieView.setImageAssetsFolder(StringUtils.isEmpty(lottieImgFilePath) ? null : lottieImgFilePath);
+            // The string form of setAnimation loads the composition from the app's assets by
+            // that file name.
+            lottieView.setAnimation(lottieFileName);
+        }
     }
 }
